A channel read from the device or the local database often has no caption of its own: the caption is null, empty or only blanks. Screens that show `getStrCaption()` then show nothing, or the text "null". The channel number is also hard to present, because `iNum` counts from 0 while people count channels from 1, and `index` is a separate value.

The channel should offer a readable label. That label is its own caption when it has a real one, and otherwise a name built from its 1-based number. Callers should be able to choose that name's prefix, so it can come from a localized resource. The raw caption and numbers must stay as they are.

The Channel bean stores what the device and the local database give it. The caption lives in `strCaption` and is handed out unchanged by `getStrCaption()`. The playback presenter passes that value straight into `setHostChannelCaption`. So whenever a channel has no caption, because the device never set one or the row was saved empty, the screen gets null or an empty string. Nothing in the class helps a caller produce something better.

The number is just as awkward. The file header says `iNum` counts from 0. The field comment notes that `index` is separate and that nothing keeps the two equal. A caller who wants to print "channel 1" for the first channel has to know to add one to `iNum`, and has to know not to use `index`. From how the SDK builds channel arrays, `index` is set to the loop position `j`, so it is probably a list position rather than anything the device reports. Every screen that labels channels would repeat this reasoning on its own, and some would get it wrong.

The need is therefore a label that belongs to the channel itself. It uses the caption when the caption has real content, and otherwise a name made from the channel's 1-based number. I want the raw accessors untouched. `getStrCaption()` and `getiNum()` still feed `TDDataDB`, the DB writer, and other code that needs the stored values, and changing what they return would quietly change what gets written back. The label is purely derived, so it is exposed through new read-only methods and no new field.

I add `getDisplayNum()`, which returns `iNum + 1`. This puts the "counts from 0" knowledge in one place, next to the field it describes. I base it on `iNum` and not `index`, because `iNum` is the channel's number on its host. The existing comment already warns that `index` may differ. I also add a javadoc to `getIndex()` saying it is a list position and not meant for labels, so the next reader doesn't reach for the wrong one. I update the `iNum` field comment to point at the new accessor. Nothing about the field itself changes.

For the caption, `hasCustomCaption()` answers whether `strCaption` is non-null and non-blank after trimming. I trim only for the test. When a caption does count, `getDisplayCaption` returns `strCaption` exactly as stored, with any surrounding spaces. A label method should not rewrite real user data, and stripping spaces here would make the label disagree with what the caption editor shows. A caption of only spaces is treated as missing, because showing a blank label is the problem being solved.

The fallback name is a prefix followed by `getDisplayNum()`. Labels are user-facing text and the app likely has localized strings, so I don't want the bean to hard-code wording as the only option. `getDisplayCaption(String prefix)` lets a caller pass a localized resource string. The no-argument `getDisplayCaption()` uses a public constant `DEFAULT_CAPTION_PREFIX` set to "CH", a short neutral prefix common on video recorders. A null prefix gives just the number as a string. That beats printing "null2", and it avoids a null-check in every caller.

I considered making `getStrCaption()` itself fall back to the generated name, which would fix the presenter with no call-site change. I rejected it. The getter is also the source for persisting and for comparing captions, and a synthesized "CH1" could be saved to the database as if the user had typed it. I also considered storing a default caption when `setiNum` runs. That has the same problem, and it goes stale if `setiNum` is called after `setStrCaption`. A derived method has neither issue.

Another option was to keep the prefix as mutable static state with a setter, so the app could localize it once at start-up. That is global mutable state on a data bean, shared across threads and tests. It would also have to be re-applied whenever the locale changes. A parameter is simpler and explicit, and the constant covers callers that don't care.

Serialization needs a check, because the class travels in intents. The new constant is `static final`, so Java serialization does not write it. No instance field is added, so the serialized form and the fixed `serialVersionUID` stay exactly as they are. The comment above `serialVersionUID` stays true. Cloning is also unaffected: `clone()` copies `strCaption` and `iNum`, so a clone reports the same label as the original until one of them is changed through a setter.

Some examples, with the current code first. A channel with `strCaption` null and `iNum` 0 gives null from `getStrCaption()`, and that is what the screen receives. With the new methods, `getDisplayNum()` gives 1, `hasCustomCaption()` gives false, and `getDisplayCaption()` gives "CH1". A channel with `strCaption` "   " and `iNum` 3 gives "   " today. Now it gives "CH4", or "通道 4" if the caller passes "通道 " as the prefix. A channel captioned "Gate" with `iNum` 5 gives "Gate" from both the old getter and the new label, and `getDisplayNum()` gives 6.

Edge cases are few. `iNum` defaults to 0 in a freshly built bean, so an unset channel labels itself as the first one. That is the same assumption a caller adding one by hand would make. A negative `iNum` would give 0 or less. That is not expected from the device, and I leave the arithmetic plain rather than invent a clamp that could hide bad data. `Integer.MAX_VALUE` would overflow, which is not a realistic channel number. `getDisplayCaption(null)` returns `String.valueOf(getDisplayNum())`.

No other file has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and result. The presenter, `TDDataDB` and `DevStatusUtil` keep getting the same values. Screens can adopt `getDisplayCaption()` one at a time. The file header and field comments are extended so they describe the new label accurately.

A test should check a null caption, an empty caption and a blank caption, each with a few `iNum` values, and confirm the label is the prefix followed by `iNum + 1`. It should check that a real caption comes back unchanged, surrounding spaces included. It should check that `getDisplayCaption(null)` yields only digits. It should also check that `getStrCaption()` still returns null for an uncaptioned channel, which guards against anyone later folding the fallback into the raw getter.

@@ -1,6 +1,8 @@
 /*
  * 通道实体: one video channel of a Host (iNum counts from 0), as stored by TDDataSDK's local
  * database. Travels in intents, so it is Serializable.
+ * The stored caption may be null or blank; screens that need a readable label should use
+ * getDisplayCaption, which falls back to a name built from the channel's 1-based number.
  */
 package com.mobile.tddatasdk.bean;
 
@@ -18,12 +20,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Prefix of the label made by getDisplayCaption() when the channel has no caption of its own,
+     * for example "CH1" for the channel whose iNum is 0. Static, so it is not part of the
+     * serialized form. Callers that need localized text pass their own prefix instead.
+     */
+    public static final String DEFAULT_CAPTION_PREFIX = "CH";
+
     private String strId;
     private String hostId;
     private String strCaption;
     /**
      * iNum is the channel's number on its host, and index is a separate field; nothing here keeps
-     * the two equal.
+     * the two equal. Screens should show getDisplayNum(), which is iNum counted from 1, rather than
+     * either raw value.
      */
     private int iNum;
     private int index;
@@ -68,6 +78,37 @@
         this.strCaption = strCaption;
     }
 
+    /**
+     * Whether the stored caption has real content. A null caption, an empty one or one made only
+     * of blanks does not count.
+     */
+    public boolean hasCustomCaption() {
+        return strCaption != null && strCaption.trim().length() > 0;
+    }
+
+    /**
+     * 显示名称: the stored caption when it has real content, otherwise DEFAULT_CAPTION_PREFIX
+     * followed by the 1-based channel number. getStrCaption() still returns the stored value.
+     */
+    public String getDisplayCaption() {
+        return getDisplayCaption(DEFAULT_CAPTION_PREFIX);
+    }
+
+    /**
+     * Same as getDisplayCaption(), with the prefix of the generated name chosen by the caller, so
+     * that it can come from localized text. A real caption is returned exactly as stored, spaces
+     * included. A null prefix gives just the number.
+     */
+    public String getDisplayCaption(String prefix) {
+        if (hasCustomCaption()) {
+            return strCaption;
+        }
+        if (prefix == null) {
+            return String.valueOf(getDisplayNum());
+        }
+        return prefix + getDisplayNum();
+    }
+
     public int getiNum() {
         return iNum;
     }
@@ -76,6 +117,18 @@
         this.iNum = iNum;
     }
 
+    /**
+     * 显示用通道号: the channel number as users count it. iNum counts from 0, so the first
+     * channel of a host gives 1. The stored iNum is not changed.
+     */
+    public int getDisplayNum() {
+        return iNum + 1;
+    }
+
+    /**
+     * Position of this Channel in the list it was loaded into. It is not the channel's number on
+     * its host, so it is not used for display labels; see getDisplayNum().
+     */
     public int getIndex() {
         return index;
     }
